When the video voting screen is recreated, for example by rotating the device, it forgets what it was showing. The progress bar and its text go back to their initial look, and if the upload has already finished they stay that way. The instructions popup also opens again over a vote already under way.

A rotated screen should show the compression or upload progress it last had. A finished upload should still show as finished whenever the screen is rebuilt. The instructions should appear once per visit to the screen. Voting may still restart from the first video.

Everything the user sees about the upload comes out of onReceive. It reads the broadcast, sets a text, sets a background on mProgressBar and sets a level on the ClipDrawable. The only thing it records is the percentage, in progressBar. Nothing records whether the video is still compressing, is uploading or is finished, so the views themselves are the only place where that knowledge lives.

Those views do not outlive the activity. On rotation, onCreate runs in a new instance, passes savedInstanceState to super and then inflates scr_video_vote again. Nothing in that sequence puts the progress back, so the bar and text look as the layout defines them until another broadcast arrives.

During compression that is a short blemish, because the next ProgressCompress repaints the bar. After a successful ProgressUpload it is worse: there is probably no further broadcast for that video, so the new instance never says that the upload worked. A user who rotates at the wrong moment may believe it was lost.

The instructions popup suffers from the same forgetfulness. setVideoList calls showInstructionsPopupDialog whenever totalVideos is above zero, and a recreated screen presumably receives its list again through its new controller. A user who has already dismissed the popup gets it a second time. If it was still open, the platform restores the dialog fragment by itself and the screen then shows another on top.

The remedy is to hold the state in fields and derive the views from it. I want a phase with four values: none, compressing, uploading and uploaded. Together with the existing progressBar percentage it fully describes what the bar and text should look like. The receiver then only updates the state, and one method, showProgress, paints it. bindViews can call the same method once the views are found, so a fresh layout is painted exactly as a broadcast would paint it.

Take a broadcast with progress 45. Today the text becomes device_progressDialog_title and the level is set to 4500. After a rotation both are gone until the next broadcast. With the new code the phase is compressing and progressBar is 45, the visible result of the broadcast is the same, and after a rotation bindViews paints the same text and level 4500 again before any broadcast arrives.

Now take progress 99. The present condition is strictly above 98, so the text switches to uploading_video while the clip sits at level 9900. I keep that comparison exactly: 98 is still compressing and 99 is uploading. When ProgressUpload arrives with status true, the phase becomes uploaded, the background becomes im_bar_progress_done_rounded_bottom and the text is uploadvideo_success, as now. A ProgressUpload with status false is ignored today and stays ignored, because this work is about remembering and not about reporting failures.

How to carry the state over deserves some thought. Instance state fits, since onCreate already receives the bundle. But instance state also survives the system killing the process in the background, and there an unfinished percentage is misleading: the work behind it has probably died, or has gone on without this receiver listening. A bar restored at 45 percent might then never move. So I save an unfinished phase only when isChangingConfigurations is true, where the gap between the two instances is short. A finished upload is a settled fact, so I save it every time.

That leaves one modest gap. If the screen is stopped in the background and rotated only afterwards, its state was saved before the configuration change, so an unfinished phase is not in the bundle. The bar then looks as it does today until the next broadcast. I accept that, because the alternative is showing a percentage taken at the moment the user left the screen, which could be long out of date.

I considered retaining an object across the configuration change instead. It would cover that gap, but it would lose the finished state when the process is killed, and the popup flag too. Using both mechanisms for one progress bar is more machinery than the screen deserves.

For the popup a boolean is enough. I set it in showInstructionsPopupDialog straight after show, and setVideoList checks it alongside totalVideos. It is always saved, since the visit continues whatever the reason for the rebuild. If the popup was open, the restored fragment is the one the user sees. An empty list never sets the flag. One consequence is that a second setVideoList call within the same instance no longer reopens the popup, which is what once per visit means.

I am deliberately not restoring the video position. onCreate builds a new VideoRevisionController, and the votes registered so far are probably kept in the old one. Jumping to the third video with an empty set of votes could send an incomplete result, whereas createFragmentForVideo(0) lets the user vote on everything. I note this next to that call so that nobody later saves the index alone.

Ordering matters in two spots. The restore has to run before bindViews, so I place it right after super.onCreate. And bindViews can run when a view is missing, which the receiver already allows for by binding again when mTextProgress is null, so the painting code checks both views before touching them. VideoRevisionFreeVotingScreen overrides bindViews and onCreate and calls super in each, so it gets the same behaviour without any change. The action strings and the "progress" and "status" extras keep their values, since whoever sends the broadcasts relies on them.

A test should send ProgressCompress with 45, recreate the activity, and expect the compressing text and level 4500. It should pin the boundary with 98 and 99, and check that a successful ProgressUpload still shows uploadvideo_success after recreation. Saving without a configuration change should keep the uploaded phase but drop a compressing one. Finally, setVideoList with one video on a recreated screen should open no second popup, while a first launch still opens one. The existing check in AnnouncementJobsTest that totalVideos is 1 should be unaffected, because totalVideos is still assigned from the list size.

@@ -4,6 +4,8 @@
  * VideoPreviewFragment. Fragments move on through goToVideoFragment. An index past the last video
  * sends all votes instead of opening a fragment. A broadcast receiver for "ProgressCompress" and
  * "ProgressUpload" updates a progress bar and text while a video is compressed and uploaded.
+ * The progress reached, and whether the instructions were already shown, are kept in the instance
+ * state, so a recreated screen shows the same progress and does not open the instructions again.
  * Preview results route back to the calling fragment through the callerId that the controller put
  * in the preview bundle.
  */
@@ -38,13 +40,44 @@
 public class VideoRevisionScreen extends BaseScreen implements
         VideoRevisionFragmentEventListener {
 
+    // Broadcast actions received while a video is compressed and uploaded.
+    private static final String ACTION_PROGRESS_COMPRESS = "ProgressCompress";
+    private static final String ACTION_PROGRESS_UPLOAD = "ProgressUpload";
+
+    // Keys of the values kept in the instance state.
+    private static final String STATE_PROGRESS_PHASE = "VideoRevisionScreen.progressPhase";
+    private static final String STATE_PROGRESS_PERCENT = "VideoRevisionScreen.progressPercent";
+    private static final String STATE_INSTRUCTIONS_SHOWN = "VideoRevisionScreen.instructionsShown";
+
+    // Above this percentage the compression is treated as done.
+    private static final int COMPRESSION_DONE_THRESHOLD = 98;
+
+    // ClipDrawable levels run from 0 to 10000, so one percent is worth 100 levels.
+    private static final int CLIP_LEVELS_PER_PERCENT = 100;
+
+    /**
+     * What the progress bar and its text currently stand for.
+     */
+    private enum ProgressPhase {
+        // No broadcast has arrived yet, and the views look as the layout defines them.
+        NONE,
+        COMPRESSING,
+        // Compression is done, and the upload has not been confirmed yet.
+        UPLOADING,
+        UPLOADED
+    }
+
     public VideoRevisionController controller;
     public int videoCounter;
     private FrameLayout mFragmentContainer;
     private FragmentManager fragmentManager;
     public int totalVideos;
     private BroadcastReceiver mMessageReceiver;
+    // Last compression percentage received. It describes the bar together with mProgressPhase.
     int progressBar;
+    private ProgressPhase mProgressPhase = ProgressPhase.NONE;
+    // True once the instructions dialog has been opened during this visit to the screen.
+    private boolean mInstructionsShown;
     private IntentFilter mIntentFilter;
     private View mProgressBar;
     private TextView mTextProgress;
@@ -56,6 +89,8 @@
         // and onCreated run.
         controller = new VideoRevisionController(this);
         super.onCreate(savedInstanceState);
+        // Restored before bindViews, which paints the progress on the new views.
+        restoreScreenState(savedInstanceState);
         hideActionBar();
         setContentView(R.layout.scr_video_vote);
         fragmentManager = getSupportFragmentManager();
@@ -67,13 +102,14 @@
         FragmentManager fm = getSupportFragmentManager();
         VideoVotingFragmentDialog votingDialog = VideoVotingFragmentDialog.newInstance();
         votingDialog.show(fm, "popup");
+        mInstructionsShown = true;
     }
 
     protected void onCreated() {
 
         mIntentFilter = new IntentFilter();
-        mIntentFilter.addAction("ProgressCompress");
-        mIntentFilter.addAction("ProgressUpload");
+        mIntentFilter.addAction(ACTION_PROGRESS_COMPRESS);
+        mIntentFilter.addAction(ACTION_PROGRESS_UPLOAD);
 
         // The receiver is registered at the end of onCreated and unregistered in onDestroy.
         mMessageReceiver = new BroadcastReceiver() {
@@ -85,31 +121,12 @@
                     bindViews();
                 }
 
-                if (intent.getAction().equals("ProgressCompress")) {
-                    mTextProgress.setText(R.string.device_progressDialog_title);
-                    progressBar = intent.getIntExtra("progress", 0);
-
-                    if (mProgressBar != null) {
-                        mProgressBar
-                                .setBackgroundResource(R.drawable.im_progress_bar_video_vote_clip);
-                        ClipDrawable d = (ClipDrawable) mProgressBar.getBackground();
-                        // ClipDrawable levels run from 0 to 10000, so progress is treated as a
-                        // percentage. For example, 45 gives level 4500 and reveals 45% of the bar.
-                        d.setLevel(progressBar * 100);
-                    }
-
-                    // Above 98 the compression is treated as done, and the text switches to the
-                    // uploading message.
-                    if (progressBar > 98) {
-                        mTextProgress.setText(R.string.uploading_video);
-                    }
-                } else if (intent.getAction().equals("ProgressUpload")
+                // The receiver only records what happened. showProgress paints it.
+                if (intent.getAction().equals(ACTION_PROGRESS_COMPRESS)) {
+                    onCompressProgress(intent.getIntExtra("progress", 0));
+                } else if (intent.getAction().equals(ACTION_PROGRESS_UPLOAD)
                         && intent.getBooleanExtra("status", false)) {
-                    if (mProgressBar != null) {
-                        mProgressBar.setBackgroundResource(
-                                R.drawable.im_bar_progress_done_rounded_bottom);
-                    }
-                    mTextProgress.setText(R.string.uploadvideo_success);
+                    onUploadFinished();
                 }
             }
         };
@@ -126,6 +143,42 @@
 
         mProgressBar = findViewById(R.id.video_vote_progress);
         mTextProgress = (TextView) findViewById(R.id.video_vote_progress_text);
+
+        // Newly found views start with the look of the layout, so the known progress is painted.
+        showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTRUCTIONS_SHOWN, mInstructionsShown);
+
+        // A finished upload stays true however the screen is rebuilt. Unfinished progress is kept
+        // only for a configuration change, where the new screen listens again right away. After a
+        // longer absence the percentage could be stale and never move again.
+        if (mProgressPhase == ProgressPhase.UPLOADED || isChangingConfigurations()) {
+            outState.putSerializable(STATE_PROGRESS_PHASE, mProgressPhase);
+            outState.putInt(STATE_PROGRESS_PERCENT, progressBar);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch there is no bundle and the
+     * fields keep their initial values.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mInstructionsShown = savedInstanceState.getBoolean(STATE_INSTRUCTIONS_SHOWN, false);
+
+        // The phase is missing when unfinished progress was left out on purpose.
+        ProgressPhase savedPhase =
+                (ProgressPhase) savedInstanceState.getSerializable(STATE_PROGRESS_PHASE);
+        if (savedPhase != null) {
+            mProgressPhase = savedPhase;
+            progressBar = savedInstanceState.getInt(STATE_PROGRESS_PERCENT, 0);
+        }
     }
 
     @Override
@@ -168,6 +221,60 @@
 
     }
 
+    private void onCompressProgress(int percent) {
+        progressBar = percent;
+        mProgressPhase = percent > COMPRESSION_DONE_THRESHOLD
+                ? ProgressPhase.UPLOADING : ProgressPhase.COMPRESSING;
+        showProgress();
+    }
+
+    private void onUploadFinished() {
+        mProgressPhase = ProgressPhase.UPLOADED;
+        showProgress();
+    }
+
+    /**
+     * Paints the bar and its text from mProgressPhase and progressBar. It runs after each
+     * broadcast and whenever the views are bound.
+     */
+    private void showProgress() {
+        switch (mProgressPhase) {
+            case COMPRESSING:
+                showCompressedShare();
+                showProgressText(R.string.device_progressDialog_title);
+                break;
+            case UPLOADING:
+                showCompressedShare();
+                showProgressText(R.string.uploading_video);
+                break;
+            case UPLOADED:
+                if (mProgressBar != null) {
+                    mProgressBar.setBackgroundResource(
+                            R.drawable.im_bar_progress_done_rounded_bottom);
+                }
+                showProgressText(R.string.uploadvideo_success);
+                break;
+            default:
+                // Nothing is known yet, so the views keep the look of the layout.
+                break;
+        }
+    }
+
+    private void showCompressedShare() {
+        if (mProgressBar != null) {
+            mProgressBar.setBackgroundResource(R.drawable.im_progress_bar_video_vote_clip);
+            ClipDrawable d = (ClipDrawable) mProgressBar.getBackground();
+            // For example, 45 gives level 4500 and reveals 45% of the bar.
+            d.setLevel(progressBar * CLIP_LEVELS_PER_PERCENT);
+        }
+    }
+
+    private void showProgressText(int textId) {
+        if (mTextProgress != null) {
+            mTextProgress.setText(textId);
+        }
+    }
+
     @Override public void showWaitingMessageForEvent(UIEvent event) {
         // Only the SentVotes event shows the waiting message. Other events are ignored here.
         if (event == AnnouncementEvent.SentVotes) {
@@ -187,11 +294,15 @@
 
         // Clears the container before the first fragment is added.
         mFragmentContainer.removeAllViews();
-        // The instructions dialog appears only when there are videos. With zero videos,
-        // createFragmentForVideo(0) finds 0 not below 0 and sends the (empty) votes at once.
-        if(totalVideos>0) {
+        // The instructions dialog appears only when there are videos, and only once per visit. A
+        // dialog still open when the screen is recreated is restored by the fragment manager.
+        // With zero videos, createFragmentForVideo(0) finds 0 not below 0 and sends the (empty)
+        // votes at once.
+        if(totalVideos>0 && !mInstructionsShown) {
             showInstructionsPopupDialog();
         }
+        // A recreated screen also starts from the first video, because it has a new controller and
+        // resuming later in the list could send incomplete votes.
         createFragmentForVideo(0);
     }
 
